Tapping the button that should open this app's system settings page from the camera palette's permission dialog crashes the app on devices with no application details settings screen. Some restricted or customised builds lack it. The button should still do something sensible: open the general settings screen if there is one. If there is no settings screen at all, it should close the palette the same way the dismiss button does.

For action 0, the listener builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets a package: URI made by Uri.fromParts from the app's package name, then calls context.startActivity on the CameraPalette. Nothing checks whether any activity can handle that intent. On a device that ships no such screen, startActivity throws ActivityNotFoundException. It is thrown straight out of onClick, which runs on the main thread from a dialog button, so the process dies. The user pressed a button whose only purpose was to help them recover from a missing camera permission.

The cause is that case 0 assumes the details screen exists everywhere. I want to catch ActivityNotFoundException around that call. First I try "android.settings.SETTINGS", the general settings page, which is the next best place for a user to find app permissions. If that also has no handler, the palette cannot be helped from here. The honest outcome then matches action 1: set RESULT_CANCELED with the localized no_cam text under the "reason" key, and finish. That gives the caller the same cancelled result it already gets when the user dismisses. I considered resolving the intent against the package manager beforehand. But catching the exception covers the same cases without a second lookup, and it keeps the flow next to the call that can fail.

Case 0 now needs the cancel logic that case 1 already has inline, so I move it into a private static helper that takes the CameraPalette. Case 1 calls the helper. It keeps its order (getString for R.string.no_cam, then putExtra, then setResult, then finish), so its behaviour does not change. The `ref = CameraPalette.pendingTask` reads stay where they are in both cases. The constructor, the public fields and the action numbers stay as they are. CameraPalette still passes 0 for its positive button and 1 for its dismiss button, and ColorInfoDialog passes 2, which still reaches the default share branch untouched. The only new import is android.content.ActivityNotFoundException.

Example: on an ordinary phone, action 0 still opens the details page for this package, exactly as before. On a device where "android.settings.APPLICATION_DETAILS_SETTINGS" has no handler but "android.settings.SETTINGS" does, the present code throws ActivityNotFoundException out of onClick. The new code opens the general settings screen instead, and the palette stays open. On a device with neither handler, the present code also crashes. The new code finishes the palette with RESULT_CANCELED and a data intent whose "reason" extra is the no_cam string.

A test should pin down all three paths for action 0. Stub the context so startActivity throws for the details action only, then for both actions. Then assert that the first case starts the general settings intent, and that the second sets RESULT_CANCELED with the no_cam reason and calls finish. A further check should confirm that action 1 still produces the identical cancelled result through the shared helper.

@@ -7,6 +7,7 @@
 package app.colorize.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,13 +48,7 @@
                 break;
             case 1:
                 AtomicReference ref = CameraPalette.pendingTask;
-                CameraPalette palette = (CameraPalette)target;
-                String reason = palette.getString(R.string.no_cam);
-                Intent data = new Intent();
-                // The cancelled result carries the localized no_cam text under the reason key.
-                data.putExtra("reason", reason);
-                palette.setResult(Activity.RESULT_CANCELED, data);
-                palette.finish();
+                cancel((CameraPalette)target);
                 break;
             case 0:
                 ref = CameraPalette.pendingTask;
@@ -62,8 +57,28 @@
                 // Uri.fromParts builds a package: URI with this app's name, which the application
                 // details settings screen uses to choose the app.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch(ActivityNotFoundException e) {
+                    // Some devices ship no application details screen; fall back to the general
+                    // settings page.
+                    try {
+                        context.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch(ActivityNotFoundException e2) {
+                        // No settings screen at all: leave the palette as the dismiss button does.
+                        cancel((CameraPalette)target);
+                    }
+                }
                 break;
         }
     }
+
+    private static void cancel(CameraPalette palette) {
+        String reason = palette.getString(R.string.no_cam);
+        Intent data = new Intent();
+        // The cancelled result carries the localized no_cam text under the reason key.
+        data.putExtra("reason", reason);
+        palette.setResult(Activity.RESULT_CANCELED, data);
+        palette.finish();
+    }
 }
